Code that runs a player command and waits for it only learns that it finished, not how it went. The result code is posted only for commands below 1000, so a command such as 1000 fails silently. The exception behind a failure is thrown away even when it is the catch-all case. Waiters also have to write their own wait loop on the command's monitor, with no timeout. After a run, the code and the causing exception should be readable from the command. Callers should also be able to wait for completion with an optional time limit.

Today `run` works out an int `code` from how `execute` behaves. It is 0 on success and 1 when the wrapper reports an error or an IllegalStateException escapes. IllegalArgumentException gives 2, SecurityException 3 and IOException 4. A skipped command 14 gives 5, and anything else gives Integer.MIN_VALUE. That code then goes to exactly one place, `postResult`, and `postResult` returns at once when `command >= 1000`. So for command 1000, the one command that runs even while the wrapper is in error, the outcome is computed and then dropped. Nobody can tell afterwards whether it worked.

The exceptions are dropped as well. Each catch only assigns a number, and the catch-all `Exception` branch folds every other failure into Integer.MIN_VALUE. That includes whatever checked exception `execute` declares besides IOException. A caller that wants to log or rethrow the real cause has nothing to go on.

The last block sets `finished` under the command's own monitor and calls `notifyAll`. That is the only thing a waiting thread can observe. It learns that the command ran, but not the code. Every such thread has to write its own guarded wait on the public field. A waiter that does not want to block forever, say while the controller's queue is stuck behind another command, also has to manage the remaining time itself.

I want the command to keep its own outcome and to offer a proper wait. I will add two public fields, `resultCode` and `failure`, next to `finished` and `mediaItem`. Public fields are already how this class exposes state such as `mediaItem` and `finished`, so a getter pair would be out of step with the rest of it. In `run` I will keep a local `error` beside `code`, and each catch branch will store its exception there. The final synchronized block will copy both into the fields before setting `finished`. Because all three are written under the same monitor that `notifyAll` is called on, a thread woken from `wait` sees a consistent set.

One alternative is to widen `postResult` so it also reports commands at 1000 and above. That would change what gets posted to the controller, and other code probably relies on those commands staying quiet. Keeping the outcome on the command itself adds information without changing anything already sent. Another option is to rethrow the captured exception from `run`. But `run` executes on the controller's task thread, and the queue has to advance regardless, so rethrowing would break `processNext`.

For waiting I will add a synchronized `awaitFinished(long timeoutMillis)` that returns whether the command has finished. A timeout of 0 means no limit, following the convention of `Object.wait`. A negative timeout is rejected with an IllegalArgumentException. A value so large that converting it to nanoseconds would overflow is also treated as unlimited. Otherwise the method loops on `finished` against a deadline from `System.nanoTime`, so spurious wakeups and early notifications do not shorten or lengthen the wait. When the deadline passes it returns false, and InterruptedException propagates to the caller. I use `wait(millis, nanos)` rather than pulling in `TimeUnit`, which keeps the class free of a new import. When fewer than a millisecond remains, `wait(0, n)` with n above zero still waits briefly instead of waiting forever.

Some edge cases need care. When the wrapper reports an error and the command is not 1000, the code is 1 but nothing was thrown, so `failure` stays null. A skipped command 14 gets `resultCode` 5 and a null `failure`. For a successful command with `notifyOnCompletion`, `run` does not post anything and leaves `currentCommand` set. The result is posted later through `postResult(0)` from the wrapper's completion path, yet `finished` is still set at the end of `run`, as it is now. In that case `resultCode` is 0, which matches the code posted later. A command run a second time overwrites both fields, and `failure` goes back to null on success.

Two examples. Suppose command 1000 has an `execute` that throws an IOException. Today `code` becomes 4, `postResult` returns without posting, the queue advances and `finished` becomes true, so the 4 is lost. With the new lines the same run leaves `resultCode` at 4 and `failure` holding that IOException. A thread calling `awaitFinished(500)` returns true as soon as the run completes. Now suppose command 14 is followed in the queue by another 14. Today it is skipped with code 5, which is posted, and that stays the same. The command now also records `resultCode` 5 with a null `failure`. If the first command is still waiting behind a busy queue, `awaitFinished(200)` gives false after about 200 milliseconds instead of blocking.

Nothing callers use today changes. The constructor, `postResult`, `command`, `notifyOnCompletion`, `mediaItem` and `finished` keep their meaning, and the posting and queue-advancing logic is untouched. I also need to fix the two comments that describe waking waiters, the header and the one above the synchronized block, since they should now mention the recorded code, the exception and the new wait.

A test should cover several points. It should check that each catch branch records both the matching code and the exact exception instance. It should check that the error path and the skip path leave `failure` null. It should check that command 1000 records its code although nothing is posted. It should check that `awaitFinished` returns false on timeout and true once `run` completes, and that it rejects a negative timeout.

@@ -4,7 +4,9 @@
  * give 2, 3 and 4. A skipped command gives 5, and any other exception gives Integer.MIN_VALUE.
  * Subclasses supply execute. Afterwards it records the current media item and, unless success is
  * left to be reported on completion, posts the code and advances the controller's queue under its
- * lock. Threads waiting on the command are woken once finished is set.
+ * lock. The code and the exception that caused a failure, if any, stay readable on the command,
+ * including for codes that are never posted. Threads waiting on the command are woken once
+ * finished is set, and awaitFinished waits for that with an optional timeout.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final boolean notifyOnCompletion;
     public MediaItem mediaItem;
     public boolean finished;
+    // Result code of the last run, meaningful once finished is true
+    public int resultCode;
+    // Exception that produced the result code, or null if execute threw nothing
+    public Exception failure;
 
     public PlayerCommand(ControllerHolder controllerHolder, int command, boolean notifyOnCompletion) {
         this.player = controllerHolder;
@@ -40,6 +46,7 @@
     @Override
     public void run() {
         int code = 0;
+        Exception error = null;
         boolean ignoreCommand = false;
         // Command 14 is skipped when the next queued command is also 14
         if (command == 14) {
@@ -59,14 +66,19 @@
                 }
             } catch (IllegalStateException playerEx) {
                 code = 1;
+                error = playerEx;
             } catch (IllegalArgumentException ex) {
                 code = 2;
+                error = ex;
             } catch (SecurityException ex) {
                 code = 3;
+                error = ex;
             } catch (IOException ex) {
                 code = 4;
+                error = ex;
             } catch (Exception ex) {
                 code = Integer.MIN_VALUE;
+                error = ex;
             }
         } else {
             code = 5;
@@ -82,13 +94,40 @@
                 player.processNext();
             }
         }
-        // finished is written under this object's monitor, so a thread waiting on the command sees
-        // it once notifyAll wakes it.
+        // finished, resultCode and failure are written under this object's monitor, so a thread
+        // waiting on the command sees all three once notifyAll wakes it.
         synchronized (this) {
+            resultCode = code;
+            failure = error;
             finished = true;
             notifyAll();
         }
     }
 
+    /**
+     * Waits until run has finished or the timeout elapses. A timeout of 0 waits without limit.
+     * Returns whether the command has finished.
+     */
+    public synchronized boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        if (timeoutMillis == 0 || timeoutMillis > Long.MAX_VALUE / 1000000L) {
+            while (!finished) {
+                wait();
+            }
+            return true;
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (!finished) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+        }
+        return true;
+    }
+
     public abstract void execute() throws IOException, MediaPlayer2.NoDrmSchemeException;
 }
